The constants class defines one request code per action and the four action strings, but nothing ties a code to its action. Every caller that gets a request code back from the terminal, or that has to launch an action, has to repeat that pairing by hand, and a code the host app uses for its own activities cannot be told apart from one of ours. The class should offer one read-only, authoritative pairing of codes and actions. Callers should be able to look up in either direction and ask whether a code belongs to the SDK.

The class declares REQUEST_CODE_PAYMENT, REQUEST_CODE_CANCELLATION, REQUEST_CODE_SYNC and REQUEST_CODE_DATA_CLEARING as four consecutive ints. Their comment says there is one code for each action, and each code is passed to startActivityForResult and also sent in the REQUEST_CODE extra. Separately it declares ACTION_PAYMENT, ACTION_CANCELLATION, ACTION_SYNC and ACTION_DATA_CLEARING. The statement that each code belongs to an action lives only in that comment. In code, the link exists only wherever a caller happens to write it out. The request builders return their action string, and the launcher presumably picks the matching code itself. On the way back, whoever handles the result probably needs a switch over the four codes.

This matters most on the result side. onActivityResult in a host app receives every request code the app ever used, not only ours. Right now the only way to tell "this is an SDK result" is to compare against all four constants by hand. If a fifth action is ever added, every such comparison has to be found and extended. A single table in the constants class, next to the constants it pairs, removes that duplication.

I want a Map<Integer, String> from request code to action. I'll build it in the existing static block with a LinkedHashMap, so iteration follows request code order, and publish it through Collections.unmodifiableMap. The tax lists' comment already warns that Arrays.asList leaves set available through a public field. I don't want a new public table with that same weakness, so the map is wrapped and put, remove and clear throw UnsupportedOperationException. Around it I'll add three small static lookups. actionForRequestCode returns the action or null. isSdkRequestCode answers membership. requestCodeForAction goes the other way.

The code suggests two other routes, and I'm rejecting both. The codes are consecutive, so the action could be found by indexing with code minus REQUEST_CODE_PAYMENT. That silently depends on the ordering and the contiguity staying true, and it gives an out-of-range index rather than a clear "not ours" for foreign codes. The second route is deriving the action from a shared prefix, which fails outright. ACTION_PAYMENT is built from PACKAGE_NAME plus ".action.PAYMENT", while the other three actions are literals with a different, shorter prefix. Only an explicit table handles that irregularity without special cases.

The two lookup directions fail differently on purpose. A request code arriving in onActivityResult can legitimately be anything the host uses, so actionForRequestCode returns null and isSdkRequestCode returns false for unknown codes. Those are normal answers, not errors. An action string passed to requestCodeForAction comes from our own builders, so an unknown one is a programming error. That method throws IllegalArgumentException with "Unknown action: " followed by the value. A null action is not specially treated. The loop compares each stored value with equals(action), none match, and it throws with "Unknown action: null". The stored values are the non-null constants, so the comparison never dereferences null.

Initialisation order is not a concern. The ACTION and REQUEST_CODE fields are compile-time constants, inlined by the compiler and available before the static block runs. The map is populated after SDK_API_KEY is assigned. The existing assignments of TAX_RATES, TAX_CLASSES and SDK_API_KEY keep their values and their order. No existing constant changes its value or name, so the builders that use ACTION_CANCELLATION and the others, and the test that checks ACTIVITY_CLASS_NAME, behave exactly as before. The wire protocol is also untouched, since nothing changes what goes into an intent.

Two examples. With the new lines, actionForRequestCode(36294) returns the value of ACTION_CANCELLATION, and isSdkRequestCode(36294) is true. actionForRequestCode(36297), one past REQUEST_CODE_DATA_CLEARING, returns null, and isSdkRequestCode(36297) is false. requestCodeForAction(ACTION_PAYMENT) returns 36293. Under the present lines none of these calls exist, so a caller wanting the same answers has to compare against the four constants itself.

Comments need updating too. The file header lists what the class holds: intent keys, component, numeric codes, tax values and the API key. It should now also mention the code-to-action lookup. The request code comment should point readers at ACTIONS_BY_REQUEST_CODE so the pairing is documented where the codes are declared. The new field gets a short doc comment stating that it is read-only and ordered by request code.

A test should pin down several things. All four codes map to their actions, and the map has exactly four entries. Iteration order runs from 36293 to 36296. A foreign code yields null and false. requestCodeForAction round-trips each action back to its code. An unknown or null action throws IllegalArgumentException. A put on ACTIONS_BY_REQUEST_CODE throws UnsupportedOperationException. Launcher and dispatcher code can later switch to these lookups, but that belongs outside this class.

@@ -1,12 +1,16 @@
 /*
  * Holds the key strings, target component and numeric codes that RequestLauncher and
  * ResultDispatcher use to build intents, plus the allowed tax values and the API key that
- * RequestLauncher.validate compares against.
+ * RequestLauncher.validate compares against, and the lookup that pairs each request code with
+ * its action.
  */
 package app.payment.api;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Intent actions, extras and request codes shared with the terminal app.
@@ -23,7 +27,8 @@
     public static final String ACTIVITY_CLASS_NAME = "de.vrpayment.vrpayme.terminal.MainActivity";
     /**
      * The four codes are consecutive, one for each action; each is passed to
-     * startActivityForResult and also sent in the REQUEST_CODE extra.
+     * startActivityForResult and also sent in the REQUEST_CODE extra. ACTIONS_BY_REQUEST_CODE
+     * pairs each code with its action so results can be routed back without a hand-written switch.
      */
     public static final int REQUEST_CODE_PAYMENT = 36293;
     public static final int REQUEST_CODE_CANCELLATION = 36294;
@@ -59,6 +64,10 @@
     public static final String EXTRA_SYNCED_OPERATION_STATUS = "SYNCED_OPERATION_STATUS";
     public static final String EXTRA_SYNCED_OPERATION_TYPE = "SYNCED_OPERATION_TYPE";
     public static final String ACTION_DATA_CLEARING = "de.vrpayment.action.DATA_CLEARING";
+    /**
+     * Read-only pairing of every request code with the action it launches, in request code order.
+     */
+    public static final Map<Integer, String> ACTIONS_BY_REQUEST_CODE;
     public static final String EXTRA_DATA_CLEARING_RESPONSE_RECEIPT = "DATA_CLEARING_RESPONSE_RECEIPT";
     public static final String EXTRA_DATA_CLEARING_RESPONSE_CLEARED_IDENTIFIERS = "DATA_CLEARING_RESPONSE_DATA_CLEARED_IDENTIFIERS";
     /**
@@ -74,5 +83,40 @@
         TAX_CLASSES = Arrays.asList("1", "2", "5", "7");
         // RequestLauncher.validate rejects every key except this exact string.
         SDK_API_KEY = "YOUR_API_KEY";
+        Map<Integer, String> actions = new LinkedHashMap<>();
+        actions.put(REQUEST_CODE_PAYMENT, ACTION_PAYMENT);
+        actions.put(REQUEST_CODE_CANCELLATION, ACTION_CANCELLATION);
+        actions.put(REQUEST_CODE_SYNC, ACTION_SYNC);
+        actions.put(REQUEST_CODE_DATA_CLEARING, ACTION_DATA_CLEARING);
+        ACTIONS_BY_REQUEST_CODE = Collections.unmodifiableMap(actions);
+    }
+
+    /**
+     * Returns the action launched under the given request code, or null when the code does not
+     * belong to this SDK, for example a code the host app uses for its own activities.
+     */
+    public static String actionForRequestCode(int requestCode) {
+        return ACTIONS_BY_REQUEST_CODE.get(requestCode);
+    }
+
+    /**
+     * Tells whether a request code returned to onActivityResult was issued by this SDK.
+     */
+    public static boolean isSdkRequestCode(int requestCode) {
+        return ACTIONS_BY_REQUEST_CODE.containsKey(requestCode);
+    }
+
+    /**
+     * Returns the request code that goes with the given action.
+     *
+     * @throws IllegalArgumentException if the action is not one of the four SDK actions
+     */
+    public static int requestCodeForAction(String action) {
+        for (Map.Entry<Integer, String> entry : ACTIONS_BY_REQUEST_CODE.entrySet()) {
+            if (entry.getValue().equals(action)) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("Unknown action: " + action);
     }
 }
